The manager tests cover each path only once. The cache test never checks what happens after the cache is cleared. Clearing an already empty cache and then saving again is the normal sequence on logout and re-login, and nothing pins it down. The game-error test covers a single user with extra text. A call with no extra text, where the content should end at the fail count, is not checked. Neither is a different user, which would show that the uid and name really travel into the posted fields. Both gaps should be covered, and the local log-server plumbing should not be copied into each new case.

The cache test saves two strings, checks that the later one wins, clears, and checks for null. It stops there. It never shows that the cache still works after a clear, or that clearing an empty cache is harmless. Logging out and back in runs exactly that sequence: clear, maybe clear again, then save. A regression there, such as clearData deleting the backing store so that a later save has nowhere to go, would pass the current test unnoticed.

The error test starts an HttpServer on an ephemeral port and captures the first request in a one-slot queue. It points Config.LogServerUrl at that server, sets User.uid to "u1" and User.userName to "hero", and calls logGameError with LOGIN_ERROR_1 and "&msg=timeout". It then compares the method and body against one fixed string. All of the server setup, the URL swap and the restoring finally block sit inline in that one method.

That one input leaves two things open. The extra text is always non-empty, so nothing shows that the content ends cleanly at failCount%3D0 when no extra is given. The user is always u1/hero, so an implementation that hard-coded those values, or that mixed up which User field feeds roleName and which feeds userName, would only be caught for one pair. The expected string is itself unusual: roleName carries User.userName and the userName field carries User.uid. A second pair with different values makes that mapping much harder to get wrong silently.

I could copy the whole test and change three values, but the server setup is about twenty lines. Copying it would double the places where the URL restore and the server stop must stay right. Instead I turn the body of the existing test into a private static helper, postGameError(uid, userName, extra). It keeps the same server, queue, URL swap, poll and finally block, and returns what the queue received, or null on timeout. The existing test becomes a single assertEquals against the helper with "u1", "hero" and "&msg=timeout". Its expected string stays character for character, so no check gets looser. The comment explaining how the content pieces join and encode moves with the assertion, because it explains the expected value, not the plumbing.

The new error test calls the helper with "u2", "mage" and an empty extra. Today, u1/hero with "&msg=timeout" gives content uid%3Du1userName%3Dherosex%3D1model%3DAndroidfailCount%3D0%26msg%3Dtimeout, with roleName=hero and userName=u1. For u2/mage with "", the pieces join the same way and nothing is appended. The content should then be uid%3Du2userName%3Dmagesex%3D1model%3DAndroidfailCount%3D0, with roleName=mage and userName=u2, and the rest unchanged: web=wanart, serverId=9997, logType=101, model=Android. I picked plain alphanumeric values on purpose. A space or non-ASCII name would also test how the encoder treats those characters, and that is a separate question I don't want folded into this case.

Some state is shared across tests. The helper still restores Config.LogServerUrl and resets User.uid and User.userName to empty strings in finally, so each call leaves the statics as they were. Each call creates and stops its own server on a fresh port, so the two error tests can't see each other's requests. The one-slot queue still means a second, unexpected post would make add throw on the server thread rather than overwrite the first. The sex=1 and failCount=0 pieces are probably User defaults that logging does not touch. Both tests expect the same values, which rests on nothing in the log path incrementing failCount. That still has to be confirmed against LogManager, but the existing expectation already assumes it.

For the cache, I extend the existing test rather than starting a new one. The cleared state is already there, so I clear once more and expect null again. Then I save "second" and expect "second" back, and clear at the end so the test leaves the cache as it found it. This pins down two behaviours: a redundant clear does not throw and does not turn the empty result into something other than null, and a save after a clear is readable.

The file's header comment describes what the tests cover, so it gains one sentence about saving after a clear, clearing twice and an error with no extra text. The helper's asynchronous-post comment stays beside the call and the poll, where it still holds.

Nothing outside the test file changes. Config, User, CacheManager and LogManager are called the same way as before, and no production behaviour or wire format is touched. The tests only describe more of the existing behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for CacheManager and LogManager. The cache holds a single string: a later save
  * replaces an earlier one, and an empty or cleared cache returns null. A game error must be posted
  * to Config.LogServerUrl as a form body. Its content field is built from User fields plus the
- * extra text, then URL-encoded.
+ * extra text, then URL-encoded. A cleared cache accepts a new string, clearing it twice is
+ * harmless, and an error without extra text ends its content at the fail count.
  */
 package com.game.lhcs;
 
@@ -39,10 +40,40 @@
         assertEquals("{\"level\":3}", CacheManager.loadData(context));
         CacheManager.clearData(context);
         assertNull(CacheManager.loadData(context));
+        // Clearing an already empty cache is harmless, and the cache takes a new string afterwards.
+        CacheManager.clearData(context);
+        assertNull(CacheManager.loadData(context));
+        CacheManager.saveData(context, "second");
+        assertEquals("second", CacheManager.loadData(context));
+        CacheManager.clearData(context);
     }
 
     @Test
     public void gameErrorIsPostedAsTheFormBodyToTheLogServer() throws Exception {
+        // The content pieces are joined without separators and the extra "&msg=timeout" is
+        // appended. The whole string is then encoded, turning "=" into %3D and "&" into %26.
+        // LOGIN_ERROR_1 is sent as logType 101.
+        assertEquals("POST web=wanart&serverId=9997&logType=101"
+                        + "&content=uid%3Du1userName%3Dherosex%3D1model%3DAndroidfailCount%3D0%26msg%3Dtimeout"
+                        + "&model=Android&roleName=hero&userName=u1",
+                postGameError("u1", "hero", "&msg=timeout"));
+    }
+
+    @Test
+    public void gameErrorWithoutExtraTextEndsContentAtFailCount() throws Exception {
+        // With no extra text nothing follows failCount, and the other user's uid and name are
+        // carried into content, roleName and userName.
+        assertEquals("POST web=wanart&serverId=9997&logType=101"
+                        + "&content=uid%3Du2userName%3Dmagesex%3D1model%3DAndroidfailCount%3D0"
+                        + "&model=Android&roleName=mage&userName=u2",
+                postGameError("u2", "mage", ""));
+    }
+
+    /**
+     * Logs LOGIN_ERROR_1 for the given user against a local log server and returns the method and
+     * body of the request it received, or null if none arrived within ten seconds.
+     */
+    private static String postGameError(String uid, String userName, String extra) throws Exception {
         // A one-slot queue carries the request from the server's thread to the test thread.
         BlockingQueue<String> posted = new ArrayBlockingQueue<>(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,17 +90,11 @@
             // The log URL is pointed at the local server and restored in finally, so other tests
             // see the default.
             Config.LogServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/GameWeb/ClientLog";
-            User.uid = "u1";
-            User.userName = "hero";
+            User.uid = uid;
+            User.userName = userName;
             // The post is sent asynchronously, so poll waits up to ten seconds for it.
-            new LogManager().logGameError(LogManager.LOGIN_ERROR_1, "&msg=timeout");
-            // The content pieces are joined without separators and the extra "&msg=timeout" is
-            // appended. The whole string is then encoded, turning "=" into %3D and "&" into %26.
-            // LOGIN_ERROR_1 is sent as logType 101.
-            assertEquals("POST web=wanart&serverId=9997&logType=101"
-                            + "&content=uid%3Du1userName%3Dherosex%3D1model%3DAndroidfailCount%3D0%26msg%3Dtimeout"
-                            + "&model=Android&roleName=hero&userName=u1",
-                    posted.poll(10, TimeUnit.SECONDS));
+            new LogManager().logGameError(LogManager.LOGIN_ERROR_1, extra);
+            return posted.poll(10, TimeUnit.SECONDS);
         } finally {
             Config.LogServerUrl = defaultUrl;
             User.uid = "";
